The new tank dip screen accepts a date and time that have not happened yet, so a slip in the pickers can record a reading in the future. Only moments up to now should be selectable, and a later time should be refused with a message.

A dip is a reading somebody has already taken, yet nothing between the pickers and `date` compares the choice with the clock. Tapping the field just shows `dateDialog`, and `onTimeSet` formats whatever hour and minute arrive. At 14:30 on 10 March, picking 18:00 that same day sets `date` to 18:00 and writes it into `txtDate` as if it were a real reading. Choosing 11 March works just as well.

I want two checks because neither is enough alone. Capping the date picker at the current moment rules out later days before the user gets any further, but today stays selectable, so 18:00 still gets through. The time step therefore has to compare the full moment and refuse it with a Snackbar. Checking only at submit would be possible, but by then the field would already show a value that cannot be used. I set the cap on each tap, since the dialog is reused and a limit fixed earlier would block the new day once midnight passes.

The comparison needs care with seconds. `newDate.set` with five arguments leaves the seconds and milliseconds that the calendar already holds. If those are 50 seconds and the user picks 14:30 at 14:30:05, the result is 14:30:50 and would wrongly count as future. Zeroing both gives 14:30:00, which is accepted. The formatted text probably shows only minutes, so an accepted pick should read as before. With the new check, 18:00 at 14:30 returns early, leaving `date` and `txtDate` at their earlier values.

The refused time does stay in `newDate`, but only `date` feeds the field here, so that is harmless. The check trusts the device clock, so a clock running behind refuses a genuine current reading; I accept that. A test should pin down that a past time is stored, the current minute is accepted, and a later time today leaves an earlier choice untouched. `DippingActivity` opens this screen by intent, and that is unaffected.

@@ -95,10 +95,18 @@
                 TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        newDate.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
-                        // Only a completed time pick sets date, so cancelling the time dialog
-                        // leaves date at its earlier value, which is null if no time was ever
-                        // chosen.
+                        // Seconds and milliseconds are cleared so that picking the current minute
+                        // never counts as a future time.
+                        newDate.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                        newDate.set(Calendar.MILLISECOND, 0);
+                        // Only a completed time pick that is not in the future sets date, so
+                        // cancelling the time dialog or picking a later time leaves date at its
+                        // earlier value, which is null if no valid time was ever chosen.
+                        if (newDate.after(Calendar.getInstance())) {
+                            Snackbar.make(txtVolume, "Dip time cannot be in the future", Snackbar.LENGTH_LONG)
+                                    .setAction("Action", null).show();
+                            return;
+                        }
                         date = sdf.format(newDate.getTime());
                         txtDate.setText(date);
                     }
@@ -113,6 +121,9 @@
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The limit is refreshed on every tap, so a screen left open past midnight still
+                // offers the new day.
+                dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dateDialog.show();
             }
         });
